The customer and driver searches send whatever the user typed straight to the server. A blank or whitespace-only entry still fires a request. Leading or trailing spaces become part of the match, so " Li" or a plate with a trailing space can fail to find anything. When every key is blank, these searches should return an empty result at once without a network call. Otherwise the keys should be sent trimmed.

Today `requestGetCustomerListByCustomName` puts `customName` into the map unchanged. `requestQueryDriverInfo` does the same with `carNumber` and `driver`. A query is always built, signed and enqueued. An empty or all-space keyword therefore goes to the server as a real filter. What comes back for that is up to the server: probably every customer, or nothing useful. Stray whitespace from the text field also becomes part of the search term. The class already holds a private `noCustomData()` helper. It builds a `BaseRespose` with code "0" and an empty list, but nothing calls it. That reads like the short-circuit for empty customer searches that was meant to be there and was never wired in.

I keep the `listener.onStart()` call first in both methods, as it is now. The presenter probably shows progress on start and clears it on the result. After that I check the keys. If the customer name is null or blank, the listener gets an empty list at once and the method returns. The driver query returns early only when both plate and driver name are blank. One filled key is a legitimate search. Otherwise each key that is present is trimmed before it goes into the map. A null key stays null, so the body still omits or nulls it exactly as it does today rather than turning it into "". To serve both listener types I generalise the unused helper into a typed empty-list builder and call it with an explicit type argument. I also add a small blank check. I considered leaving validation to the presenter. But the presenter has two callers and the contract has more than one implementation path, while the model is where the request body is shaped, so the rule belongs here.

Examples. With `customName` "   " today, a request goes out carrying "   " as `customerName`. Afterwards there is no request, and the listener gets code "0" with an empty list. With " Li " today the server is asked for " Li ". Afterwards it is asked for "Li". For the driver query, (null, "") today sends `plateNumber` null and `usePersonName` "". Afterwards it yields an empty list locally. The pair (" A123 ", null) sends "A123" and null.

I leave the IC card search alone. Its result type is `KyICardJsonInfo`, and I have no known way here to build an empty instance of it. The paging body there is a separate shape anyway. The header comment claims every method builds the header and enqueues the call. That stops being true for blank keys, so I rewrite it to describe the early return and the trimming.

A test should pin down four things. A blank or null customer name must reach the listener with code "0" and an empty, non-null list, and `Api` must not be touched. Both driver keys blank must do the same. One non-blank driver key must still produce a request with the other key passed as before. Padded keys must arrive trimmed in the request body.

@@ -1,7 +1,9 @@
 /*
  * Issues the search requests behind the market search screens: customers by name, drivers by plate
- * number and driver name, and IC cards by card code. Each method calls listener.onStart, builds
- * the open-API header and a parameter map, signs with the stored API token, and enqueues the
+ * number and driver name, and IC cards by card code. Each method calls listener.onStart. A
+ * customer or driver query whose keys are all blank then gets an empty list with code "0" at
+ * once; otherwise the method builds the open-API header and a parameter map (customer and
+ * driver keys trimmed), signs with the stored API token, and enqueues the
  * Retrofit call from Api.getDefault(1). The response body goes to the listener without any status
  * check, while transport failures become loginError with code "404". The driver query reports
  * through MarketDispatchModelImpl's listener type rather than one declared here.
@@ -68,9 +70,14 @@
 	@Override
 	public void requestGetCustomerListByCustomName(String customName, final OrderUserCarQueryCustomerInfoListListener listener) {
 		listener.onStart();
+		if (isBlank(customName)) {
+			// 关键字为空时不请求服务端，直接返回空列表
+			listener.loadQueryCustomerInfoListResult(this.<CustomerInfo>emptyListData());
+			return;
+		}
 		RequestHeaderInfo header_info = KyOpenApiConfig.getHeaderJson("vms.taxi.booking.getCustomerList");
 		Map<String,Object> map = new HashMap<>();
-		map.put("customerName",customName);
+		map.put("customerName",customName.trim());
 		String sign = KyeSharedPreference.getInstance().getApiToken();
 		RequestBody request_body = KyOpenApiConfig.createRequestBody(map);
 		Api.getDefault(1)
@@ -89,22 +96,31 @@
 		});
 	}
 	
-	private BaseRespose<List<CustomerInfo>> noCustomData() {
-		 List<CustomerInfo> customerInfos = new ArrayList<>();
-		 BaseRespose<List<CustomerInfo>> baseRespose = new BaseRespose<>();
+	private <T> BaseRespose<List<T>> emptyListData() {
+		 List<T> dataList = new ArrayList<>();
+		 BaseRespose<List<T>> baseRespose = new BaseRespose<>();
 		 baseRespose.code = "0";
-		 baseRespose.data = customerInfos;
+		 baseRespose.data = dataList;
 		 return baseRespose;
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().isEmpty();
 	}
 
 	@SuppressWarnings({ "unchecked"})
 	@Override
 	public void requestQueryDriverInfo(String carNumber, String driver, final MarketDispatchModelImpl.LoadDispatchDriverInfotListener listener) {
 		listener.onStart();
+		if (isBlank(carNumber) && isBlank(driver)) {
+			// 车牌号和司机姓名都为空时不请求服务端，直接返回空列表
+			listener.loadDispatchDriverInfoList(this.<DispatchDriverInfo>emptyListData());
+			return;
+		}
 		RequestHeaderInfo header_info = KyOpenApiConfig.getHeaderJson("vms.vehicle.selectDriverInfo");
 		Map<String,Object> map = new HashMap<>();
-		map.put("plateNumber",carNumber);
-		map.put("usePersonName",driver);
+		map.put("plateNumber",carNumber == null ? null : carNumber.trim());
+		map.put("usePersonName",driver == null ? null : driver.trim());
 		String sign = KyeSharedPreference.getInstance().getApiToken();
 		RequestBody request_body = KyOpenApiConfig.createRequestBody(map);
 		Api.getDefault(1)
